The home banners are loaded once and then stay as they are until the process ends: after a successful reply, asking for them again does nothing. In an app that stays open for days, people keep seeing outdated banners and invite entries. Screens should be able to ask for a reload when the loaded banners have reached an age they choose, and learn whether a request was started. Old banners must stay available during the reload and survive a failed or empty one. New banners should be announced as the first ones are. The existing request call keeps its load-once behaviour.

The manager tracks its work in loadState: -1 for nothing yet or an error, 0 while a request is running, 1 once data has come in. requestHomeNav returns at once when loadState is 0 or more. That is right for 0, since it prevents two parallel requests, but it also means that 1 is a final state. No path leads from a loaded result back to a new request, so the banners from the first good reply last as long as the process does.

The simplest idea would be to relax the guard in requestHomeNav so that it also runs when the state is 1. I don't want that. The main activity already calls it, and it would then hit the server on each of those calls and get an extra event each time. A fixed expiry inside the same method has a milder form of the same problem, because it changes what an existing call does and forces one age on every screen. A separate method, refreshHomeNav, leaves the old contract alone and makes reloading something a caller opts into.

The new method takes the acceptable age in milliseconds, because the right value depends on the occasion. Returning to a screen might tolerate ten minutes, whereas a deliberate pull to refresh should probably go out at once. Passing 0 covers the second case: an age is never below 0, so the comparison never holds the request back. The method returns a boolean so that a caller knows whether a request went out, for instance before it shows a progress indicator.

To judge the age I need the moment the data arrived, so doneSuccess records it next to loadState = 1. I take it from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could make banners look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight.

The error paths need care. Today a reply without data, doneFailed and networkError all set loadState to -1. Before the first load that is correct, but after a failed reload it would claim that nothing is loaded while navBean still holds good banners. The next plain requestHomeNav would then go out, contrary to its load-once rule. So all three paths go through one helper, which sets 1 when navBean is present and -1 otherwise. A failure on the very first load behaves exactly as before.

A concrete run shows the difference. Say the banners arrive when elapsedRealtime is 100000, and a screen accepts an age of 600000. At 400000 the age is 300000, which is below the limit, so refreshHomeNav returns false and sends nothing. At 800000 the age is 700000, so it sets loadState to 0, sends the request and returns true. Under the present code the only available call at 800000 is requestHomeNav, which sees loadState at 1 and returns without doing anything.

Suppose that second request ends in networkError. navBean is still set, so loadState goes back to 1 and the recorded time remains 100000. Another refreshHomeNav with the same limit therefore tries again straight away, which is what I want after a failure, while requestHomeNav stays quiet. If instead the very first request fails, navBean is null, the state becomes -1, and either method may start a new request. At -1 the age is not consulted at all, so the unset timestamp can do no harm.

While a request is running, refreshHomeNav returns false whatever age is passed, including 0. The reply on its way is as new as anything a second request would bring, and keeping a single request means replies can't overtake each other. During that time navBean is untouched, so the main activity and the fragments that fill their views from getNavBean still get the old banners.

A successful reload posts the new bean on the EventBus just as the first load does, so subscribers can get the event more than once per process. They most likely just fill their views again, but that is worth checking before a screen starts using the new call. One existing weakness stays as it is: if fromJson throws on malformed text, loadState remains 0 and blocks later requests of both kinds. That is an error-handling question of its own and I leave it out here.

Tests should pin down the state transitions: no request for a loaded result younger than the limit, one request at exactly the limit, and one for a limit of 0. They should also check that a second call during a running request returns false, and that after each of the three unsuccessful endings of a reload getNavBean returns the earlier object and requestHomeNav sends nothing. Finally, a failed first load must still let requestHomeNav retry.

@@ -1,11 +1,13 @@
 /*
- * Loads the home screen's banner setup once and caches it. requestHomeNav starts a request only
- * when loadState is negative, and this object receives the result as its own callback. A reply
- * with data is stored and posted on the default EventBus; an error resets the state so the next
- * call retries.
+ * Loads the home screen's banner setup and caches it. requestHomeNav starts a request only when
+ * loadState is negative, refreshHomeNav also when the loaded result has reached a given age, and
+ * this object receives the result as its own callback. A reply with data is stored and posted on
+ * the default EventBus. An error before the first result resets the state so the next call
+ * retries; an error after it keeps the result already loaded.
  */
 package com.jz.bincar.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,8 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeNavManager implements CallBackInterface {
-    //-1 没有请求过或者异常  0 正在请求  1 请求过
+    //-1 没有请求过或者异常(没有旧数据)  0 正在请求  1 请求过
     private int loadState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply with data; has no meaning before that.
+     */
+    private long loadedAt;
     /**
      * Created eagerly when the class loads.
      */
@@ -40,10 +46,32 @@
 
     public void requestHomeNav(){
         // Both 0 (in flight) and 1 (done) block the call, so at most one request runs at a time
-        // and a loaded result is never refreshed in this process.
+        // and a loaded result is only replaced through refreshHomeNav.
         if(loadState>=0){
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Asks for the banners again if the loaded ones are at least maxAgeMillis old; 0 asks
+     * whatever their age. Without a loaded result it always asks. The old result stays available
+     * until a new one arrives, and the new one is posted like the first.
+     *
+     * @return true if a request was started, false if one is in flight or the result is recent
+     */
+    public boolean refreshHomeNav(long maxAgeMillis){
+        if(loadState==0){
+            return false;
+        }
+        if(loadState==1 && SystemClock.elapsedRealtime()-loadedAt<maxAgeMillis){
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest(){
         loadState = 0;
         Working.requestHomeNav(this);
     }
@@ -55,27 +83,35 @@
         NavBean  data = gson.fromJson(arg1,NavBean.class);
         Log.e("333333331",data==null?"null":"is not null");
         Log.e("333333332",data!=null && data.getData()!=null?"is not null":"null");
-        // A reply without data resets loadState to -1, so a later requestHomeNav call asks
-        // again.
+        // A reply without data counts as a failure and never replaces a loaded result.
         if(data!=null && data.getData()!=null){
             loadState = 1;
+            loadedAt = SystemClock.elapsedRealtime();
             navBean = data.getData();
             // Subscribers receive the payload object itself, the same one getNavBean returns.
             EventBus.getDefault().post(navBean);
         } else {
-            loadState = -1;
+            finishWithoutData();
         }
     }
 
     @Override
     public void doneFailed(int requestId, String arg1, String arg2) {
-        // Resetting to -1 lets the next requestHomeNav call try again.
-        loadState = -1;
+        finishWithoutData();
     }
 
     @Override
     public void networkError(int requestId) {
-        loadState = -1;
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a request that brought no data. With nothing loaded yet, -1 lets the next
+     * requestHomeNav call try again; otherwise the earlier result stays in place with its old
+     * loadedAt, so the next refreshHomeNav call can retry.
+     */
+    private void finishWithoutData(){
+        loadState = navBean!=null ? 1 : -1;
     }
 
     /**
